The "В альбом" dialog lists every album in one scrolling column, and the only way to reach a particular one is to scroll to it. With a few dozen albums that is slow, and similar names are easy to confuse. Once there are enough albums for scrolling to be a nuisance, let people narrow the list by typing part of a name, in any letter case. Short lists should look as they do now. The album currently selected must never drop out of view, because "Добавить" acts on it. If no name matches, the dialog should say so.

The body of the dialog is a Column limited to 420.dp with a vertical scroll, and inside it `albums.forEach` draws one row per album. Nothing stands between the full set and the screen. With five albums that is pleasant. With forty, the user drags through a small window reading names, and whatever follows the rows in the same Column is pushed further down.

What is missing is a way to shorten the list by name. The data needed is already in hand: `albums` is a list in memory and each row prints `a.name`, so matching can happen right in the composable with no further request to `state`. I want a case-insensitive substring match rather than a prefix match, because people tend to remember a word from the middle of an album name as often as its beginning. The query is trimmed, so a stray space typed at either end does not empty the list.

Sorting the albums differently would be the other obvious route, but it changes the order everyone sees and still leaves scrolling as the only tool. Reusing the "new album" text as a filter would save a field, yet it would give one input two meanings. A separate field with its own label is clearer. I show it only from eight albums upwards, a judgement call for when the rows start to outgrow a 420.dp column. Below that the dialog keeps its present look.

The delicate part is the selection. The row's `selectable` and its radio button set `chosen`, and the "Добавить" button passes the id and name of the selected album to `addToAlbum` and then closes the dialog. If filtering simply hid every row that does not match, a user could choose one album, type a query for another, and press the button with the target out of sight. So `visibleAlbums` keeps the row whose id equals the chosen id whatever the query says. Clearing the selection whenever it is filtered out would also be safe, but it would throw away a choice because of a few keystrokes.

Take nine albums, among them "Отпуск 2022", "Отпуск 2023" and "Работа", with "Работа" selected. Today all nine rows are drawn, whatever the user has in mind. Under the new lines the query " отпуск " is trimmed, matches the two holiday albums despite the lower-case letter, and the list shows those two plus "Работа" in their original relative order, since `filter` preserves order. When the user taps "Отпуск 2023", that becomes the selection, and "Работа" leaves the list because it neither matches nor is chosen any more.

Keeping the selected row has a consequence for the empty case. With the query "зима" and no such album, the visible list still contains "Работа", so testing that list for emptiness would never report a failed search while something is selected. The message therefore asks whether any album at all matches by name, independently of the selection. It also requires `albums` to be non-empty, so that it does not appear when there are no albums to search. It sits directly after the rows, ahead of the rename field, where the eye already is.

The album count can change while the dialog is open, since the list is reread after each change. If the user has typed a query and the number falls from eight to seven, a plain size check would remove the field while the query kept filtering, leaving rows hidden with no way to bring them back. For that reason the field also stays whenever the query is not empty. Once it is cleared in a list of seven, the field goes away and all seven rows are shown.

Clearing deserves a single tap, so the field carries a "Сбросить" button in its trailing slot, shown only when there is text. A query made of spaces alone trims to an empty string, which every name contains, so it behaves like no query and does not trigger the message. The button still appears in that case, which is right, because there is something to clear. The query lives in plain `remember` state next to `rename`, so it starts empty whenever the dialog is opened afresh.

I keep the selection rule in a function without Compose so it can be checked directly, and make it `internal` for that purpose. `AlbumDialog` keeps its signature, so whoever opens it needs no adjustment. The KDoc describes what the dialog offers, so it gains a sentence about the search and about the chosen album staying in place.

Tests should pin down `visibleAlbums`: an empty or blank query returns every album in order, a query in another letter case with surrounding spaces still matches, a chosen album that does not match is kept, and a null chosen id with no match gives an empty list. A UI check is worthwhile for the threshold, with no field at seven albums and a field at eight, and for the message appearing while a non-matching album is still selected.

@@ -28,10 +28,14 @@
 import ru.daldevik.app.data.FileRow
 import ru.daldevik.app.index.NodeKey
 
+/** Сколько альбомов должно быть, чтобы над списком появился поиск по имени. */
+private const val ALBUM_FILTER_FROM = 8
+
 /**
  * Альбомы для файлов [rows]: выбрать альбом и добавить, завести новый, убрать из альбома,
  * где файлы уже лежат, переименовать или удалить альбом. Список перечитывается после
- * каждого изменения (dataTick).
+ * каждого изменения (dataTick). Длинный список можно сузить поиском по имени; выбранный
+ * альбом при этом остаётся на виду.
  */
 @Composable
 fun AlbumDialog(state: AppState, rows: List<FileRow>, onDismiss: () -> Unit) {
@@ -43,13 +47,20 @@
     // Альбом, который сейчас переименовывают, и новое имя для него.
     var renaming by remember { mutableStateOf<Album?>(null) }
     var rename by remember { mutableStateOf("") }
+    // Что набрано в поиске по альбомам; пустая строка показывает все.
+    var filter by remember { mutableStateOf("") }
+    val visible = visibleAlbums(albums, filter, chosen?.id)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("В альбом") },
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                albums.forEach { a ->
+                // Набранный поиск держит поле на экране, даже если альбомов стало меньше порога.
+                if (albums.size >= ALBUM_FILTER_FROM || filter.isNotEmpty()) {
+                    AlbumFilterField(filter) { filter = it }
+                }
+                visible.forEach { a ->
                     Row(
                         Modifier.fillMaxWidth().selectable(chosen?.id == a.id) { chosen = a },
                         verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +77,14 @@
                             TextButton(onClick = { state.deleteAlbum(a.id); chosen = null }) { Text("Удалить альбом") }
                         }
                     }
+                }
+                // Выбранный альбом виден всегда, поэтому смотрим на совпадения, а не на visible.
+                if (albums.isNotEmpty() && albums.none { it.nameContains(filter) }) {
+                    Text(
+                        "По запросу «${filter.trim()}» альбомов нет.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 renaming?.let { a ->
                     OutlinedTextField(
@@ -105,3 +124,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
     )
 }
+
+/** Поле поиска над списком альбомов; «Сбросить» снова показывает все. */
+@Composable
+private fun AlbumFilterField(value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onChange,
+        label = { Text("Найти альбом") }, singleLine = true,
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Сбросить") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    )
+}
+
+/**
+ * Альбомы, в имени которых есть [query], в исходном порядке. Альбом [chosenId] остаётся
+ * в списке всегда: «Добавить» не должно относиться к тому, чего не видно.
+ */
+internal fun visibleAlbums(albums: List<Album>, query: String, chosenId: Long?): List<Album> =
+    albums.filter { it.id == chosenId || it.nameContains(query) }
+
+/** Есть ли [query] в имени альбома, без учёта регистра и пробелов по краям запроса. */
+private fun Album.nameContains(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
